The camera listener only reports state, capture results, configs and messages through hooks that run later on its worker. By the time a hook runs, newer callbacks may already have arrived. Code outside a hook has no way to ask what the camera last reported. The one-argument config callback is thrown away entirely. Subclasses such as the camera fragments need to read the most recent state, capture result, camera, camera info and message at any moment, from any thread. Today they would have to copy each hook argument into fields of their own. Existing hook delivery must not change.

Right now every forwarding callback in CameraListener does one thing: it wraps its arguments in a lambda, or uses a method reference, and hands that to the shared TaskRunner named worker. The two-argument state callback submits handleCaptureStateChange(oldPushData, newPushData). The single-state overload submits handleCaptureResult(pushData). The string callback submits processMessage. The two-argument config callback submits handleCameraConfig(camera, cameraConfig). The listener itself keeps nothing. Once the lambda is queued, the only trace of the value is inside the queued task.

That design has a gap that comes straight from the asynchronous hand-off. A hook runs after its callback, possibly well after it. Suppose two state changes arrive close together. The first hook may run while the second change is already known to the callback thread, and the hook cannot tell. Code that is not inside a hook has it worse. A button handler in a fragment, for example, has no way to ask what state the camera is in or which camera info was last reported. The anonymous subclasses in the normal camera fragment and the correction fragment would each have to copy hook arguments into their own fields to get this. That duplicates bookkeeping the listener is better placed to do, because it sees the values first.

The one-argument config callback is an outright loss today. Its comment says it is ignored, and its body is empty, so a CameraInfo delivered that way never reaches anyone.

What I want is for the listener to remember the latest value from each data-carrying callback and expose it through plain getters. The recording has to happen on the calling thread, before the hook is submitted. That way the recorded value is always at least as new as the argument of any hook that has been queued. That ordering is the whole point. If I recorded the value inside the lambda instead, the getter would lag exactly as much as the hooks do, and nothing would be gained.

For the values I record, I pick those the file names clearly. From the two-argument state callback I record newPushData as the current state, and getCameraState returns it. I do not record the old state alongside it. A pair written as two separate volatile fields could be read torn, half from one change and half from the next. The hook already delivers the pair intact for anyone who needs both. From the single-state overload I record pushData, and getLastCaptureResult returns it. From the string callback I record the string, and getLastMessage returns it. From the two-argument config callback I record both the camera and the info, returned by getCamera and getCameraInfo. From the one-argument config callback I record only the info.

That last choice needs care with the comment. The one-argument form still must not reach handleCameraConfig. The hook's signature wants a camera, and inventing one would change what subclasses receive today. So it stays hook-less, but its info becomes what getCameraInfo returns. The comment above it currently says the form is ignored. That would become false, so I reword it to say the form submits no hook but still updates the recorded info. The class javadoc's sentence that all other callbacks do nothing also becomes false for this one callback, so it gains an exception clause. The header comment at the top of the file gets a sentence describing the recording step, because it currently says each forwarding callback only captures and submits.

For storage I use volatile fields. The writers are the callbacks, on whatever thread the camera calls back on. The readers are the hooks on the worker and arbitrary code elsewhere, such as the UI thread. Volatile gives each single read the latest completed write without any locking. I considered a lock or an immutable holder object covering everything. That would make a snapshot of all values consistent, but nothing the callbacks themselves promise is consistent across different callbacks anyway. Each getter stands alone, so per-field volatility is the honest guarantee.

One consequence follows from the per-field design, and I document it on getCameraInfo. After a one-argument config callback, the info no longer necessarily belongs to the camera that getCamera returns. The camera only changes on the two-argument form. In that two-argument callback I write the info before the camera. Even so, a reader racing it could see the new info with the old camera, so I state the independence plainly rather than imply a pairing.

The field for the camera cannot be called camera. The two-argument config callback has a parameter of that name, and writing camera = camera there would assign the parameter to itself. I name the field currentCamera and keep the getter as getCamera. The other fields, lastMessage, currentState, lastCaptureResult and cameraInfo, do not collide with any parameter in their callbacks.

Every getter returns null until its first value arrives, and I say so in the class javadoc and on each getter. Nothing resets the values. The listener has no callback whose meaning the file establishes as a close or teardown, so I do not invent one. A subclass that wants a reset can track that itself.

Existing behaviour for callers must stay exactly as it is. Each callback still submits the same hook with the same arguments in the same order. The only difference is one or two field writes immediately before the execute call. The empty callbacks stay empty, except the one-argument config callback. The worker field and its comment about being shared by six forwarding callbacks stay true, because the count of submitting callbacks does not change. The anonymous subclasses in the two fragments override hooks only. Their code compiles unchanged and receives the same hook calls. The new public getters could in principle clash with a same-named method in a subclass, so it probably still has to be checked that neither fragment's anonymous listener declares something like getCamera. I leave the getters non-final so that such a clash, if one exists, is an override rather than a compile error.

Two examples show the difference. Say the two-argument state callback fires with old A and new B. Before its hook runs, it fires again with old B and new C. Today, the first handleCaptureStateChange runs with A and B, and there is no way for it or anyone else to learn that C has already been reported. Under the new lines, getCameraState returns C from the moment the second callback returns, including inside that first hook call. In the second example, the one-argument config callback fires with info I. Today, I vanishes. Under the new lines, getCameraInfo returns I, handleCameraConfig is still not called, and getCamera still returns whatever the last two-argument config callback supplied, or null if there was none.

A test should pin down several things. Each getter returns null on a fresh listener. After each data-carrying callback, the matching getter returns the argument immediately, without draining the worker. Hook delivery is unchanged, with the same arguments and no extra handleCameraConfig call from the one-argument form. The value a hook observes through the getter is never older than the hook's own argument. Using a TaskRunner that is held back makes the last property easy to check. Queue two state changes, then assert that getCameraState already reports the second one before either hook runs.

@@ -2,7 +2,9 @@
  * Turns camera state callbacks into six public hook methods that a subclass can override. Each
  * forwarding callback captures its arguments in a lambda, or uses a method reference when there
  * are none, and submits it to a single TaskRunner. Hooks are reached only through that runner and
- * never directly from a callback.
+ * never directly from a callback. Before submitting, callbacks that carry a state, config or
+ * message also record it on the calling thread, so the latest value can be read at any time and
+ * from any thread without waiting for the hook to run.
  */
 package com.renvozo.makeup.library.camerakit.callback;
 
@@ -14,7 +16,14 @@
 /**
  * Callbacks that feed a public hook (processMessage, onDisplayAreaChanged, onCameraReady,
  * handleCaptureStateChange, handleCaptureResult, handleCameraConfig) hand the call to the worker rather than calling the
- * hook inline. All other callbacks do nothing.
+ * hook inline. All other callbacks do nothing, except the one-argument config callback, which only
+ * records its info.
+ * <p>
+ * Because hooks run later on the worker, a hook's arguments may already be stale when it runs. The
+ * getters at the end of this class return the most recent values this listener has received,
+ * written on the calling thread before the matching hook is submitted. Each getter returns null
+ * until its first value arrives. Each value is read on its own; getters are not a consistent
+ * snapshot of each other.
  */
 @SuppressWarnings({"unused"})
 public class CameraListener implements CameraStateListener {
@@ -22,6 +31,13 @@
     // Shared by all six forwarding callbacks of this instance.
     private TaskRunner worker = new TaskRunner();
 
+    // Latest values seen by the callbacks, written before the matching hook is submitted.
+    private volatile String lastMessage;
+    private volatile MTCamera.CameraState currentState;
+    private volatile MTCamera.CameraState lastCaptureResult;
+    private volatile MTCamera currentCamera;
+    private volatile MTCamera.CameraInfo cameraInfo;
+
     @Override
     public void b(String exception) {
 
@@ -36,6 +52,7 @@
     @Override
     public void a(String fileNameAndAbsolutePath) {
 
+        lastMessage = fileNameAndAbsolutePath;
         worker.execute(() -> processMessage(fileNameAndAbsolutePath))
         ;
     }
@@ -82,6 +99,7 @@
     // The old and new states keep their order when passed to handleCaptureStateChange.
     @Override
     public void a(MTCamera.CameraState oldPushData, MTCamera.CameraState newPushData) {
+        currentState = newPushData;
         worker.execute(() -> handleCaptureStateChange(oldPushData, newPushData));
     }
 
@@ -103,6 +121,7 @@
     // though both take CameraState.
     @Override
     public void a(MTCamera.CameraState pushData) {
+        lastCaptureResult = pushData;
         worker.execute(() -> handleCaptureResult(pushData));
     }
 
@@ -110,15 +129,17 @@
 
     }
 
-    // Only the two-argument config callback below reaches handleCameraConfig, and this
-    // one-argument form is ignored.
+    // Only the two-argument config callback below reaches handleCameraConfig. This one-argument
+    // form submits no hook, but its info still becomes the one getCameraInfo returns.
     @Override
     public void a(MTCamera.CameraInfo cameraConfig) {
-
+        cameraInfo = cameraConfig;
     }
 
     @Override
     public void a(MTCamera camera, MTCamera.CameraInfo cameraConfig) {
+        cameraInfo = cameraConfig;
+        currentCamera = camera;
         worker.execute(() -> handleCameraConfig(camera, cameraConfig));
     }
 
@@ -135,4 +156,45 @@
     public void m() {
 
     }
+
+    /**
+     * Returns the string most recently passed on to processMessage, or null if none has arrived.
+     * It may be newer than the argument of a processMessage call that has not finished yet.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns the new state most recently passed on to handleCaptureStateChange, or null if no
+     * state change has arrived. Inside that hook it may already be newer than the hook's argument.
+     */
+    public MTCamera.CameraState getCameraState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the state most recently passed on to handleCaptureResult, or null if none has
+     * arrived.
+     */
+    public MTCamera.CameraState getLastCaptureResult() {
+        return lastCaptureResult;
+    }
+
+    /**
+     * Returns the camera from the latest two-argument config callback, or null if none has
+     * arrived.
+     */
+    public MTCamera getCamera() {
+        return currentCamera;
+    }
+
+    /**
+     * Returns the info from the latest config callback of either form, or null if none has
+     * arrived. After a one-argument config callback it need not belong to the camera that
+     * getCamera returns.
+     */
+    public MTCamera.CameraInfo getCameraInfo() {
+        return cameraInfo;
+    }
 }
